The order list can crash or show the wrong rows when an order's item names are unusual. Each row's table is built by joining the names, quantities and prices with tabs and then splitting them apart again. An empty last name makes the split come back short, and the row throws an array index error. A tab inside a name makes it come back long, so every later name lands next to another item's quantity and price. Each row should show entry i of the three lists on the same line, whatever the names contain.

Today `getView` fills three strings, `namearray`, `quantityarray` and `pricearray`. For each of the order's `items` entries it appends the entry and then a tab. Right after that it splits each string on `"\t"` to get `namesSplitted`, `quantitySplitted` and `priceSplitted`. Those arrays drive both the padding loop and the loop that builds the visible table. That loop runs `i` from 0 to `items` and indexes all three arrays at `i`. The code assumes the split gives back exactly `items` pieces in the original order, and the split does not promise that.

The existing comment already names the two ways this breaks. First, `String.split` drops trailing empty strings. Take an order with `items` 2 and names "Aspirin" and "". The joined string is "Aspirin\t\t", and the split gives ["Aspirin"]. The table loop then reaches `namesSplitted[1]` and throws ArrayIndexOutOfBoundsException, and the whole list row crashes. Second, a tab inside an entry adds a piece. Take names "Cough\tSyrup" and "Zinc". The split gives ["Cough", "Syrup", "Zinc"]. The first row reads "Cough..", the second reads "Syrup.." beside Zinc's quantity and price, and "Zinc" never appears. The same thing happens in the quantity and price columns if those values ever carry a tab. Nothing crashes in that case, but the numbers are shown against the wrong medicine, which is worse.

The cause is the round trip through one tab-joined string. The data is already in the order's three parallel lists, so there is nothing to reassemble. The loop can take `name.get(i)`, `quantity.get(i)` and `price.get(i)` and store them as row i directly. I keep them as three local ArrayLists of String, named `names`, `quantities` and `prices`. ArrayList is already imported. The lists also avoid guessing the exact numeric type of `items` to size an array. The loop bound stays `i<orders.get(position).items`, so the code still asks the order lists for the same entries as before. The comment about each list needing at least `items` entries still holds and stays.

I considered keeping the join and splitting with a negative limit, `split("\t", -1)`. That keeps trailing empty strings, so it would fix the first case. It does nothing for a tab inside a name, because the joined string still cannot tell a separator tab from one in the data. Picking another separator only moves the problem to a different character. Reading the lists directly removes the ambiguity rather than narrowing it.

A tab inside a name still matters for display. The row is a tab-spaced table, and an embedded tab would push the quantity and price further right than in other rows. So each entry goes through a small private helper, `cell`. It does `String.valueOf` on the entry and replaces any tab with a space. `String.valueOf` produces the same text the old string concatenation did, so a null entry still shows as "null" and numbers print as before. Only the tab handling is new, and it makes no difference a user can see for names that previously rendered correctly. With the second example, row 1 becomes "Cough Syrup.." and row 2 "Zinc..", each beside its own quantity and price. With the first, row 2 becomes ".." followed by its quantity and price instead of a crash.

The padding loop sizes `padding` from `namesSplitted.length` and measures each name against 28. Its result is only logged, but it still has to compile and run. It now uses `names.size()` and `names.get(i)`. The table loop reads from the three lists and uses `names.size()` as its bound. That equals the number of times the filling loop ran, so all three lists are read within range. Because the table loop now uses that bound, it can no longer index past what was filled.

The 14-character cut, the ".." suffix, the tab runs between columns, the `R.string.Rs` prefix and the header text all stay as they are. So does the comment describing the cut. The top-of-file description of a tab-spaced table from three parallel lists remains accurate. The comment that explained the tab-joining and the split's quirks goes away along with that code, and a shorter one describes the direct row mapping. The `orderId.substring(4)` and date handling are a separate concern and stay untouched.

There is one edge case to consider. If `items` is zero, or negative, the old code split an empty string and got one empty piece, so the padding loop ran once and the table loop not at all. Now all three lists are empty and both loops run zero times. The text handed to the ExpandableTextView is only the header in both cases, so the visible output does not change.

A test should cover three cases. It should build an Order whose last name is empty and check that `getView` returns without throwing and that the expandable text has one row per item. It should use a name containing a tab and check that row i carries quantity i and price i, and that the tab shows as a space. And it should check that an ordinary order, such as names "Aspirin" and "Zinc", still produces exactly the same text as before.

@@ -69,46 +69,40 @@
         TextView items = (TextView) view.findViewById(R.id.items);
         items.setText( "Items :"+ " " + orders.get(position).items);
 
-        String namearray ="";
-        String quantityarray="";
-        String pricearray="";
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> quantities = new ArrayList<String>();
+        ArrayList<String> prices = new ArrayList<String>();
 
-        // Appends a tab after each entry, e.g. names A and B give "A\tB\t", which the split below
-        // turns back into ["A","B"]; each list must hold at least items entries.
+        // Takes entry i of each list as row i, so an empty name stays an empty cell and no row
+        // shifts onto another item's quantity or price; each list must hold at least items entries.
         for(int i=0;i<orders.get(position).items;i++){
-            namearray = namearray + orders.get(position).name.get(i) + "\t";
-            quantityarray = quantityarray + orders.get(position).quantity.get(i) + "\t";
-            pricearray = pricearray + orders.get(position).price.get(i) + "\t";
+            names.add(cell(orders.get(position).name.get(i)));
+            quantities.add(cell(orders.get(position).quantity.get(i)));
+            prices.add(cell(orders.get(position).price.get(i)));
         }
-
-        // split drops trailing empty strings, so an empty last name leaves fewer entries than
-        // items, and a tab inside a name adds one.
-        String[] namesSplitted = namearray.split("\t");
-        String[] quantitySplitted = quantityarray.split("\t");
-        String[] priceSplitted = pricearray.split("\t");
 
         int max= 0;
         Log.d("maxlength", String.valueOf(max));
-        String[] padding= new String[namesSplitted.length];
+        String[] padding= new String[names.size()];
         for(int i=0;i<padding.length;i++){
             padding[i] = "\t";
         }
-        for(int i=0;i<namesSplitted.length;i++){
-            for(int j=0;j<28-namesSplitted[i].length();j++){
+        for(int i=0;i<names.size();i++){
+            for(int j=0;j<28-names.get(i).length();j++){
                 padding[i]=padding[i].concat("\t");
             }
-            String concatenated = namesSplitted[i] + padding[i];
+            String concatenated = names.get(i) + padding[i];
             Log.d("namelength",String.valueOf(concatenated.length()));
         }
 
         String concatenation = "";
         // A name is cut to at most 14 characters and always gets "..", so a 20-character name
         // keeps its first 14; the price follows the R.string.Rs text.
-        for(int i=0;i<orders.get(position).items;i++){
+        for(int i=0;i<names.size();i++){
             concatenation = concatenation
-                    + namesSplitted[i].substring(0,Math.min(namesSplitted[i].length(),14))+ ".."
-                    + "\t\t\t\t\t\t\t" + quantitySplitted[i] + "\t\t\t\t\t\t\t\t\t\t\t\t\t"
-                    + mContext.getResources().getString(R.string.Rs) + priceSplitted[i] + "\n\n";
+                    + names.get(i).substring(0,Math.min(names.get(i).length(),14))+ ".."
+                    + "\t\t\t\t\t\t\t" + quantities.get(i) + "\t\t\t\t\t\t\t\t\t\t\t\t\t"
+                    + mContext.getResources().getString(R.string.Rs) + prices.get(i) + "\n\n";
 
         }
 
@@ -117,4 +111,10 @@
 
         return view;
     }
+
+    // Turns one entry of an order list into a table cell; a tab inside it would open an extra
+    // column in the tab-spaced table, so it becomes a space.
+    private String cell(Object value){
+        return String.valueOf(value).replace("\t"," ");
+    }
 }
